StickyHeaderRow can only ever show one header. Its title resource, its light and dark background colors and its paddings are all fixed in the body, so a list section that needs another title or look would have to copy the whole composable, including the low-level row setup.

Kotlin and Java callers should be able to get a sticky header with a title of their choice and, optionally, their own background colors and paddings. It must be usable wherever StickyHeaderRow is accepted. StickyHeaderRow itself must keep its type, title, colors and paddings, so that existing callers notice nothing.

StickyHeaderRow is an object that implements the function type (LazyItemScope, Composer, Int) -> Unit, and everything that makes its header specific is a literal in the body. The title is resource 2131951883, the background is 4280295719L when DarkThemeKt.a(composer) is true and 4293783281L otherwise, the row padding is 16f and the text padding is 8f. The signature has no room for any of these, so a caller can only take the header as it is or leave it.

That is a poor fit for a sticky header, because a list with several sections normally needs one header per section. The only way to get a second one today is to copy the function with its skip check and its long TextKt.b argument list, and then change one number. Copies of code this low-level drift apart easily, and a mistake in the flag handling would be hard to notice in review.

The constraint is the existing use. BreakSectionLambdas passes the StickyHeaderRow instance to a ComposableLambdaImpl with the key 1998999994, so the object has to remain a function object of exactly this type. That rules out turning StickyHeaderRow into a class with constructor parameters. It also rules out adding parameters to invoke, since the function type fixes its three arguments.

I therefore move the body into a private emit function that takes the title resource and a look in addition to the scope, composer and flags. The object's invoke calls emit with the default title and the default look. A new public function, withTitle, returns a lambda of the same function type that calls emit with the caller's values. Both routes run the same body, so the default header and any other header can differ only in the values that I pass through.

I put the colors and paddings in a small Look class instead of giving withTitle five parameters. The two colors belong together, because a caller who changes one almost always has to think about the other, and a Look can be shared by several titles. Its defaults are the present literals, so Look() describes today's header. The known caller is Java, which cannot use Kotlin default arguments, so withTitle and the Look constructor both get @JvmOverloads. A Java caller can then pass just a title.

Recomposition is the part that needs care. The check skips the body only when dirty masked with 0x13 equals 0x12 and s() returns true. The title and look are not folded into dirty, so I have to be sure that a changed title cannot be skipped. The line that folds in I(scope) adds only 4 or 2, which means that the 0x10 bit can come only from the flags that the caller passes. That bit is probably how the wrapper says that it is passing the same function object as last time.

Two inputs make this concrete. With flags of 0x12, the value masked with 6 is 2, so dirty stays 0x12, the mask matches, and a true s() leads to u(). That is right for an unchanged header. With flags of 0x22, dirty stays 0x22, masking with 0x13 gives 0x02, and the body runs whatever s() returns. Both results are the same before and after, because the condition itself does not change. Since one function object always carries the same title and look, I see no need to compare them separately, and I state that contract in a comment beside the check.

The other place where a stale value could hide is the flag value 48 in the TextKt.b call. In emit's own flags, the first argument is governed by the mask 6, and a zero there makes the body compare the scope itself. By the same scheme, 48 is 6 shifted left by three bits, so it probably tells the text that its second argument, textModifier, never changes. That is true while the padding is always 8f. It stops being true once the padding comes from the look.

Suppose a list swaps one header for another with the same title but a text padding of 12f instead of 8f. If 48 stayed, the body would run and build a new textModifier, but the text could trust the flag, find its title unchanged and keep the old padding. Passing 0 leaves the comparison to the text. The cost is probably one extra modifier comparison when the header body runs, which is small. I apply this to the default header too, because a flag that varies by route would make the shared body harder to follow.

For the background, I keep a single call to DarkThemeKt.a(composer) and choose between the two Long values inside ColorKt.c. In dark mode, the present code always passes 4280295719L. With the default look, the new code passes that same number, while a look with a darkBackground of 4278190080L passes 4278190080L instead. In light mode the default remains 4293783281L. The composer is still read once for the theme in either case, so the sequence of composer calls in the body does not depend on the look.

Each call to withTitle makes a new function object, even for equal arguments. A caller that invokes it during every recomposition would probably lose skipping for its header, although the result on screen would still be correct. I could give the returned object value equality, but that would be extra machinery for something that callers solve by holding the result in a field, as the present object already is. The documentation of withTitle says so.

The comments have to follow the code. The one above the text names resource 2131951883, which would be wrong for every other header, so it should refer to titleRes. The comment at the top of the file describes a single header and needs a paragraph on how the default and the other headers relate. I leave the text style at AppTypography.labelLargeBold, because a header with different typography is a separate question.

Tests should first pin the default: StickyHeaderRow still shows resource 2131951883 on the same two backgrounds. They should then compose a header from withTitle with another title and a custom Look in both light and dark mode, and check the title, the background and the paddings. The most valuable case swaps two headers with the same title and different text paddings at one list position, because it fails if the text keeps its old modifier. A small Java call with only a title would confirm that the overloads are usable.

@@ -5,6 +5,10 @@
  * flag bits, with I(scope) folded in, decide whether the body runs or only u() is called. The body
  * creates or reuses the layout node, writes its measure policy and locals through Updater, runs
  * the row content with the text, and ends with a_2.w(composer).
+ *
+ * StickyHeaderRow itself shows the default title in the default look. withTitle gives a function
+ * object of the same type for another section, with its own title and, if wanted, its own Look.
+ * Both share emit, so they differ only in the title, the background colors and the paddings.
  */
 package app.sellarel.ui
 
@@ -31,13 +35,44 @@
 import app.compose.ComposeUtils
 
 object StickyHeaderRow : (LazyItemScope, Composer, Int) -> Unit {
+    private const val DEFAULT_TITLE_RES = 2131951883
+
+    private val defaultLook = Look()
+
     override fun invoke(scope: LazyItemScope, composer: Composer, flags: Int) {
+        emit(scope, composer, flags, DEFAULT_TITLE_RES, defaultLook)
+    }
+
+    /**
+     * Returns a sticky header that shows the string resource [titleRes] in the given [look].
+     *
+     * Every call makes a new function object. Hold on to the result instead of calling this in
+     * each recomposition, so that an unchanged header can still be skipped.
+     */
+    @JvmOverloads
+    fun withTitle(
+        titleRes: Int,
+        look: Look = defaultLook,
+    ): (LazyItemScope, Composer, Int) -> Unit {
+        return { scope, composer, flags -> emit(scope, composer, flags, titleRes, look) }
+    }
+
+    private fun emit(
+        scope: LazyItemScope,
+        composer: Composer,
+        flags: Int,
+        titleRes: Int,
+        look: Look,
+    ) {
         var dirty = flags
         if ((flags and 6) == 0) {
             dirty = flags or (if (composer.I(scope)) 4 else 2)
         }
         // Flags of 0x12 leave dirty at 0x12, because 0x12 masked with 6 is 2. The mask then
         // matches, so s() alone decides: a true result skips to u().
+        // titleRes and look take no part in this check, because they never change for one function
+        // object. The 0x10 bit comes only from flags, so a caller that swaps in another header has
+        // to leave it unset.
         if ((dirty and 0x13) != 0x12 || !composer.s()) {
             val modifier = Modifier
             // Full-width header with a background that follows the system theme
@@ -46,10 +81,10 @@
                 PaddingKt.h(
                     BackgroundKt.a(
                         scope.c(modifier, 1f),
-                        if (DarkThemeKt.a(composer)) ColorKt.c(4280295719L) else ColorKt.c(4293783281L),
+                        ColorKt.c(if (DarkThemeKt.a(composer)) look.darkBackground else look.lightBackground),
                         RectangleShapeKt.a,
                     ),
-                    16f,
+                    look.horizontalPadding,
                     0f,
                     2,
                 ),
@@ -88,11 +123,11 @@
             // The layout lambda built from backgroundModifier runs here, and the text below is
             // emitted inside that row.
             ComposeUtils.invokeContent(0, composableLambdaImpl, SkippableUpdater(composer), composer, 2058660585)
-            val textModifier = PaddingKt.h(modifier, 0f, 8f, 1)
-            // The text reads resource 2131951883 and uses textModifier. The other arguments are
+            val textModifier = PaddingKt.h(modifier, 0f, look.titleVerticalPadding, 1)
+            // The text reads resource titleRes and uses textModifier. The other arguments are
             // passed as 0, null or false, together with the three trailing flag values.
             TextKt.b(
-                StringResources_androidKt.a(2131951883, composer),
+                StringResources_androidKt.a(titleRes, composer),
                 textModifier,
                 0L,
                 0L,
@@ -110,7 +145,9 @@
                 null,
                 AppTypography.labelLargeBold,
                 composer,
-                48,
+                // textModifier depends on look, so it must not be flagged as unchanging. With 0
+                // the text compares it itself.
+                0,
                 1572864,
                 65532,
             )
@@ -120,4 +157,18 @@
         // This is reached only when the check above skips the body. u() is then the only call.
         composer.u()
     }
+
+    /**
+     * Background colors and paddings of a sticky header. The defaults are those of
+     * StickyHeaderRow itself.
+     *
+     * The colors are ARGB values as ColorKt.c takes them. [horizontalPadding] applies to the row,
+     * inside its background, and [titleVerticalPadding] applies to the title text.
+     */
+    class Look @JvmOverloads constructor(
+        val lightBackground: Long = 4293783281L,
+        val darkBackground: Long = 4280295719L,
+        val horizontalPadding: Float = 16f,
+        val titleVerticalPadding: Float = 8f,
+    )
 }
